When a container using this layout has baseline alignment switched on, the size the layout reports is too small. FlowLayout itself makes a baseline-aligned row as tall as the largest ascent plus the largest descent of its components, which can be more than its tallest component. The wrapping size calculation only counts the tallest component. The container is then sized shorter than the rows that actually get laid out, so the bottom row is clipped and later rows are pushed past the edge. The reported preferred and minimum sizes should match the real row heights.

The private layoutSize method is meant to compute the size FlowLayout.layoutContainer will actually use. It copies the row-breaking rule exactly: a component stays on the current row if the row is empty or if rowWidth plus its width fits within avail. Otherwise the row is closed and a new one starts. Each row adds rowHeight, which is simply the maximum component height in that row. Rows after the first also add a vgap. The insets and the outer gaps are added at the end.

That row height is only right when the layout centres components vertically. FlowLayout also supports setAlignOnBaseline(true). In that mode, layoutContainer asks each visible component for its baseline at its size. For every component that has a baseline (a non-negative value), it records the ascent (the baseline) and the descent (the height minus the baseline). It then makes the row as tall as the larger of two numbers: the tallest component, or the largest ascent plus the largest descent. Components with baselines in very different places therefore produce a row taller than any one of them. layoutSize never calls getAlignOnBaseline, so in that mode it underestimates every such row. Each error of this kind accumulates over the rows.

Here is a concrete case, with default gaps of 5 and no insets. One row holds a component 20 high with baseline 18, so ascent 18 and descent 2. Next to it is another component 20 high with baseline 2, so ascent 2 and descent 18. Today layoutSize reports a height of 20 + 5*2 = 30. layoutContainer makes that row 18 + 18 = 36 tall and aligns both baselines at 18 below the row top. The second component's bottom therefore ends at 36 + 5 = 41 inside a 30 pixel container. With the fix, the reported height is 36 + 10 = 46, which matches.

The fix keeps the existing structure. I read useBaseline once from getAlignOnBaseline, next to hgap and vgap. While walking the components I track rowAscent and rowDescent alongside rowHeight. For each visible component, if useBaseline is set, I ask m.getBaseline(d.width, d.height) using the same Dimension the row breaking already uses. This means the preferred pass measures baselines at preferred sizes and the minimum pass measures them at minimum sizes, as FlowLayout's own preferredLayoutSize and minimumLayoutSize probably do. A negative baseline leaves the component out of the ascent and descent maxima, as FlowLayout does. Such a component still counts through rowHeight.

One subtlety is ordering. The component that triggers a wrap belongs to the new row, not the old one. So the old row's height must be taken from the old rowAscent and rowDescent before they are reset. Only then may the new component's ascent and descent be folded in. I handle this by computing ascent and descent before the if/else, closing the row in the else branch, resetting the two maxima there, and updating them after the if/else for both branches. The final row uses the same measure inside the rowWidth > 0 block.

I considered a shortcut: fold the maxima into rowHeight directly after each component, so the row-closing code needs no change. That works, but it blurs what rowHeight means. It also makes the wrap path depend on the update order in a way that is easy to break. A small static helper, heightOfRow, is clearer. It returns Math.max(tallest, maxAscent + maxDescent), is used at both row ends, and reads like the rule it implements. It is placed just before knownWidth. With baseline alignment off, ascent stays at -1 for every component, rowAscent and rowDescent stay 0, and the helper returns rowHeight unchanged. The default path therefore gives exactly the same numbers as today.

I also considered calling FlowLayout's own preferredLayoutSize and taking its height. That measures everything on one row, so it would not help a wrapped layout. Duplicating the baseline rule per row is the only way to stay consistent with the row breaking this class already mirrors.

Edge cases. Components that are not visible are skipped before any baseline query, as before. getBaseline throws for negative sizes. Preferred and minimum sizes are never negative in practice, and FlowLayout makes the same call with the same values, so I add no guard. A row where no component has a baseline ends with maxima of zero and falls back to its tallest component. The width calculation is not touched. minimumLayoutSize still subtracts getHgap() + 1 from the width and inherits the corrected height. The preferredLayoutSize(Container, int) overload, which the check-in filter panel uses to set its preferred size, changes only when that panel turns on baseline alignment. FlowLayout's default is off, so the panel keeps getting the same sizes.

The class comment and the comment on layoutSize currently promise only that rows are accounted for with the same row breaking as layoutContainer. I extend both to say that the row heights also follow FlowLayout's baseline rule, so the documentation matches the behaviour.

A test should pin down the example above. Two stub components overriding getBaseline, in a container with setAlignOnBaseline(true) and an unlimited width, should give a preferred height of 46. Turning baseline alignment off should give 30. A second case should force a wrap: three components at a width that fits two. The second row's height should come only from the third component's ascent and descent, not from anything carried over from the first row. A third check should compare the computed height with the bottom edge of the last component after calling layoutContainer on a container sized to the preferred size.

@@ -8,7 +8,8 @@
 
 /**
  * A FlowLayout whose preferred size accounts for the rows it wraps into, so a container using it
- * grows in height instead of hiding the components that do not fit on one row.
+ * grows in height instead of hiding the components that do not fit on one row. When the
+ * components are aligned on their baselines, each row is measured as tall as FlowLayout makes it.
  */
 public class FlowWrapLayout extends FlowLayout {
 
@@ -46,6 +47,18 @@
 		return layoutSize(target, maxWidth, true);
 	}
 
+	/**
+	 * The height FlowLayout gives a row: that of its tallest component, or, when the row is
+	 * aligned on baselines and it is more, the largest ascent plus the largest descent among the
+	 * components of the row that have a baseline.
+	 * @param tallest the height of the tallest component in the row
+	 * @param maxAscent the largest baseline in the row, 0 when none is used
+	 * @param maxDescent the largest height below the baseline in the row, 0 when none is used
+	 */
+	private static int heightOfRow(int tallest, int maxAscent, int maxDescent) {
+		return Math.max(tallest, maxAscent + maxDescent);
+	}
+
 	private int knownWidth(Container target) {
 		int width = target.getWidth();
 		if (width <= 0 && target.getParent() != null) {
@@ -57,14 +70,17 @@
 	}
 
 	/**
-	 * Computes the size with the same row breaking as FlowLayout.layoutContainer.
+	 * Computes the size with the same row breaking and row heights as FlowLayout.layoutContainer,
+	 * including the taller rows it makes when the components are aligned on their baselines.
 	 */
 	private Dimension layoutSize(Container target, int maxWidth, boolean preferred) {
 		synchronized (target.getTreeLock()) {
 			int hgap = getHgap(), vgap = getVgap();
+			boolean useBaseline = getAlignOnBaseline();
 			Insets in = target.getInsets();
 			long avail = (long) maxWidth - in.left - in.right - hgap * 2L;
 			int rowWidth = 0, rowHeight = 0;
+			int rowAscent = 0, rowDescent = 0;
 			int width = 0, height = 0;
 			boolean anyRow = false;
 			int n = target.getComponentCount();
@@ -73,6 +89,14 @@
 				if (!m.isVisible())
 					continue;
 				Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
+				int ascent = -1, descent = 0;
+				if (useBaseline) {
+					int baseline = m.getBaseline(d.width, d.height);
+					if (baseline >= 0) {
+						ascent = baseline;
+						descent = d.height - baseline;
+					}
+				}
 				if (rowWidth == 0 || rowWidth + d.width <= avail) {
 					if (rowWidth > 0)
 						rowWidth += hgap;
@@ -80,15 +104,21 @@
 					rowHeight = Math.max(rowHeight, d.height);
 				} else {
 					width = Math.max(width, rowWidth);
-					height += (anyRow ? vgap : 0) + rowHeight;
+					height += (anyRow ? vgap : 0) + heightOfRow(rowHeight, rowAscent, rowDescent);
 					anyRow = true;
 					rowWidth = d.width;
 					rowHeight = d.height;
+					rowAscent = 0;
+					rowDescent = 0;
+				}
+				if (ascent >= 0) {
+					rowAscent = Math.max(rowAscent, ascent);
+					rowDescent = Math.max(rowDescent, descent);
 				}
 			}
 			if (rowWidth > 0) {
 				width = Math.max(width, rowWidth);
-				height += (anyRow ? vgap : 0) + rowHeight;
+				height += (anyRow ? vgap : 0) + heightOfRow(rowHeight, rowAscent, rowDescent);
 			}
 			return new Dimension(width + in.left + in.right + hgap * 2,
 					height + in.top + in.bottom + vgap * 2);
